The playlist badge choice in updateBadge is tangled with view changes. Its order-dependent rules (progress before error before waiting before sync before auto-offline before pin) can only be checked by driving real views. Hosts and tests also learn nothing beyond a visible/hidden boolean, so they cannot tell a progress ring from an offline pin. The choice should be decidable from the download states, the store status and the auto-offline flag alone. The presenter should also report which indicator and which progress value it is showing, for playlists and videos alike. What appears on screen must not change.

Today updateBadge does two jobs in one if/else chain. It decides which indicator fits the bound download states and the status that statusResolver computes, and it mutates badgeView or thumbnailView as soon as a branch matches. The only outward trace of that decision is visibilityRelay, which carries a single boolean. Testing the precedence rules therefore needs a Context, an OfflineBadgeView and a BadgeIconView, even though the rules depend only on three inputs: the states set, the PlayabilityState and the autoOfflineEnabled flag.

The order matters and is easy to break. With states holding both manual in progress and manual complete, TRANSFER_PAUSED has to give progress while PLAYABLE has to fall through to the offline pin. Nothing in the current code protects that except the position of each branch. I want the decision to be a pure step with a named result. Rendering then becomes a second step that maps each result onto the existing view calls.

I introduce a small public enum with seven kinds: NONE, PROGRESS, ERROR, WAITING, SYNC_PENDING, AUTO_OFFLINE and OFFLINE_PIN. A static package-private resolveBadge takes the states set, the status and autoOfflineEnabled and returns one of them. Its checks are the same, in the same order, as the old chain: manual in progress with IN_PROGRESS_STATES, manual error with ERROR_STATES, manual waiting with PENDING_STATES, manual sync with TRANSFER_PENDING_USER_APPROVAL, auto-offline complete with PLAYABLE and the flag, then manual complete with PLAYABLE, and otherwise NONE. Because it is static and takes states as a parameter, a test can call it with any ImmutableSet without binding anything. The javadoc that explains precedence moves onto it, since that is now where precedence lives.

updateBadge keeps its signature and its preamble. It still calls hideAll first. It still returns early with visibilityRelay false when offlineState is false or offlineIds is empty, and in that case it never calls computeStatus. It still computes the status with the same arguments. It then switches on the resolved kind. PROGRESS still calls showProgress with computeProgressPercent of containerNames. ERROR, WAITING and SYNC_PENDING still call showError, setIcon with 2131231319 and the tint, and showSyncPending, each followed by showContent(false). AUTO_OFFLINE and OFFLINE_PIN still call showAutoOfflineBadge and showOfflinePin, and the default still pushes false into visibilityRelay. OfflineBadgeUpdate calls updateBadge positionally with six arguments, so keeping the signature untouched matters.

The second half of the need is reporting. I add a private shownBadge field starting at NONE and a shownProgress field starting at -1, with public getters of the same names. The question is where to keep them current. The video path does not go through updateBadge. OfflineBadgeCallback decides for itself and calls hideAll, showAutoOfflineBadge, showOfflinePin and showProgress. badgeView is private, so those public methods are probably the only way that callback can change what is shown. Recording the kind inside those methods and inside hideAll therefore covers both paths without touching the callback.

showProgress sets PROGRESS and the value. showAutoOfflineBadge and showOfflinePin set their kinds and put shownProgress back to -1. hideAll resets both. The three badgeView-only branches in updateBadge set their kind directly, because no shared method exists for them. After hideAll, shownProgress is already -1 there.

Timing is deliberate. Every assignment happens before showContent or showBadge runs, and showContent is what pushes true into visibilityRelay. A listener on visibilityChanges that reads shownBadge() when it sees true therefore already gets the new kind. For hiding, hideAll resets first and callers push false afterwards. In unbind I reset the two fields before visibilityRelay.nh(false) for the same reason.

unbind does not hide the views. It only disposes the subscriptions, pushes false and drops host. I still report NONE there, because isVisible already reports false after unbind. A kind that disagreed with it would be more confusing than useful.

Rebinding deserves a check. bindData calls hideAll only when the playlist or video ID changes. A same-ID rebind keeps the views as they are, and with this change it also keeps shownBadge and shownProgress, which is consistent. A changed ID resets everything to NONE until the new store values arrive.

I considered widening visibilityRelay to carry the kind instead of a boolean. But isVisible casts its value to boolean, and visibilityChanges is part of the OverlayPresenter contract other code relies on, so I leave it alone. Reusing IconType for the result would not work either, because it only names thumbnail icons and has nothing for the badgeView indicators. Moving the decision into a separate class would force the three private state sets out of this class. A static method beside them keeps them private.

Take an example. States hold manual in progress and manual complete, the status is TRANSFER_PAUSED, and computeProgressPercent gives 40. The old chain enters its first branch and shows 40 in badgeView, and isVisible becomes true. Now resolveBadge returns PROGRESS and the switch calls showProgress(40), so the screen is the same. In addition, shownBadge() returns PROGRESS and shownProgress() returns 40. With the same states and PLAYABLE, the old chain skips the first five branches and reaches showOfflinePin.

A second example. States hold only auto-offline complete, the status is PLAYABLE and autoOfflineEnabled is false. The old chain falls to its else and pushes false. resolveBadge returns NONE, the default branch pushes false, and shownBadge() stays NONE from the hideAll at the start of updateBadge. If offlineState is false, both versions return before computing a status, and the kind is NONE.

Tests should pin down resolveBadge on its own. They should cover each kind, the precedence between manual in progress and manual complete for TRANSFER_PAUSED versus PLAYABLE, and auto-offline complete plus manual complete with PLAYABLE: AUTO_OFFLINE when the flag is true, OFFLINE_PIN when it is false. They should also check a status outside every set, such as TRANSFER_PENDING_USER_APPROVAL without the sync state, giving NONE. On the presenter, a test should check that shownBadge() is already set when visibilityRelay emits true. It should also check that hideAll, a changed-ID bind and unbind all report NONE with -1, and that the video path's showProgress reports PROGRESS with its value.

@@ -40,6 +40,20 @@
      * download waiting state.
      */
     private static final ImmutableSet PENDING_STATES = ImmutableSet.of(PlayabilityState.TRANSFER_PENDING_NETWORK, PlayabilityState.TRANSFER_PENDING_STORAGE, PlayabilityState.TRANSFER_WAITING_IN_QUEUE, PlayabilityState.TRANSFER_PENDING_WIFI);
+    /**
+     * The indicator the presenter shows. NONE covers both a hidden badge and a bound item whose
+     * store values have not been turned into a badge yet.
+     */
+    public enum BadgeKind {
+        NONE,
+        PROGRESS,
+        ERROR,
+        WAITING,
+        SYNC_PENDING,
+        AUTO_OFFLINE,
+        OFFLINE_PIN
+    }
+
     private final Context context;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final OfflineStore downloadRepository;
@@ -71,6 +85,26 @@
      * playlist badge show.
      */
     public boolean offlineItem;
+    /**
+     * The badge last rendered, whether by updateBadge or by the show methods the video callback
+     * calls; hideAll and unbind set it back to NONE.
+     */
+    private BadgeKind shownBadge = BadgeKind.NONE;
+    /** The value last passed to showProgress while shownBadge is PROGRESS, otherwise -1. */
+    private int shownProgress = -1;
+
+    /**
+     * Which indicator is on screen now. It is updated before visibilityRelay reports true, so a
+     * visibility listener can read it straight away.
+     */
+    public final BadgeKind shownBadge() {
+        return shownBadge;
+    }
+
+    /** The progress value on screen, or -1 when shownBadge() is not PROGRESS. */
+    public final int shownProgress() {
+        return shownProgress;
+    }
 
     @Override
     public final View getContainerView() {
@@ -146,12 +180,14 @@
 
     /**
      * Leaves visibilityRelay alone, so each caller that hides the views also decides what to pass
-     * to it.
+     * to it. It does reset shownBadge to NONE and shownProgress to -1.
      */
     public final void hideAll() {
         TextSetter2.setVisible(container, false);
         TextSetter2.setVisible(thumbnailView, false);
         TextSetter2.setVisible(badgeView, false);
+        shownBadge = BadgeKind.NONE;
+        shownProgress = -1;
     }
 
     @Override
@@ -237,6 +273,8 @@
 
     public final void showProgress(int progress) {
         badgeView.setProgress(progress);
+        shownBadge = BadgeKind.PROGRESS;
+        shownProgress = progress;
         showContent(false);
     }
 
@@ -249,6 +287,8 @@
     }
 
     public final void showAutoOfflineBadge() {
+        shownBadge = BadgeKind.AUTO_OFFLINE;
+        shownProgress = -1;
         showBadge(IconType.MUSIC_AUTO_OFFLINE_BADGE, context.getString(2132018589));
     }
 
@@ -257,20 +297,23 @@
     }
 
     public final void showOfflinePin() {
+        shownBadge = BadgeKind.OFFLINE_PIN;
+        shownProgress = -1;
         showBadge(IconType.OFFLINE_PIN, context.getString(2132018591));
     }
 
     @Override
     public final void unbind(PresenterRegistry bindingContext2) {
         disposables.b();
+        shownBadge = BadgeKind.NONE;
+        shownProgress = -1;
         visibilityRelay.nh(false);
         host = null;
     }
 
     /**
-     * Checks run in order and the first match wins: with states holding both manual in progress
-     * and manual complete, TRANSFER_PAUSED shows progress while PLAYABLE falls through to the
-     * offline pin.
+     * Renders the playlist badge that resolveBadge picks for the bound states and the computed
+     * store status.
      */
     public final void updateBadge(Optional primaryTrack, Optional containerArt,
                     Optional containerNames, Optional offlineIds,
@@ -286,27 +329,70 @@
         PlayabilityState status = statusResolver.computeStatus(primaryTrack, containerArt,
                 containerNames, Optional.empty(), true);
 
-        if (isManualDownloadInProgress() && IN_PROGRESS_STATES.contains(status)) {
-            // Progress is computed from the containerNames value alone.
-            showProgress(DownloadStatusManager.computeProgressPercent(containerNames));
-        } else if (states.contains(MusicItemDownloadState.MUSIC_ITEM_DOWNLOAD_STATE_MANUAL_DOWNLOAD_ERROR)
+        BadgeKind kind = resolveBadge(states, status, autoOfflineEnabled);
+        switch (kind) {
+            case PROGRESS:
+                // Progress is computed from the containerNames value alone.
+                showProgress(DownloadStatusManager.computeProgressPercent(containerNames));
+                break;
+            case ERROR:
+                badgeView.showError();
+                shownBadge = kind;
+                showContent(false);
+                break;
+            case WAITING:
+                badgeView.setIcon(2131231319, badgeView.iconTint);
+                shownBadge = kind;
+                showContent(false);
+                break;
+            case SYNC_PENDING:
+                badgeView.showSyncPending();
+                shownBadge = kind;
+                showContent(false);
+                break;
+            case AUTO_OFFLINE:
+                showAutoOfflineBadge();
+                break;
+            case OFFLINE_PIN:
+                showOfflinePin();
+                break;
+            default:
+                visibilityRelay.nh(false);
+                break;
+        }
+    }
+
+    /**
+     * Picks the playlist badge without touching any view. Checks run in order and the first match
+     * wins: with states holding both manual in progress and manual complete, TRANSFER_PAUSED gives
+     * PROGRESS while PLAYABLE falls through to OFFLINE_PIN.
+     */
+    static BadgeKind resolveBadge(ImmutableSet states, PlayabilityState status,
+                    boolean autoOfflineEnabled) {
+        if (states.contains(MusicItemDownloadState.MUSIC_ITEM_DOWNLOAD_STATE_MANUAL_DOWNLOAD_IN_PROGRESS)
+                && IN_PROGRESS_STATES.contains(status)) {
+            return BadgeKind.PROGRESS;
+        }
+        if (states.contains(MusicItemDownloadState.MUSIC_ITEM_DOWNLOAD_STATE_MANUAL_DOWNLOAD_ERROR)
                 && ERROR_STATES.contains(status)) {
-            badgeView.showError();
-            showContent(false);
-        } else if (states.contains(MusicItemDownloadState.MUSIC_ITEM_DOWNLOAD_STATE_MANUAL_DOWNLOAD_WAITING)
+            return BadgeKind.ERROR;
+        }
+        if (states.contains(MusicItemDownloadState.MUSIC_ITEM_DOWNLOAD_STATE_MANUAL_DOWNLOAD_WAITING)
                 && PENDING_STATES.contains(status)) {
-            badgeView.setIcon(2131231319, badgeView.iconTint);
-            showContent(false);
-        } else if (states.contains(MusicItemDownloadState.MUSIC_ITEM_DOWNLOAD_STATE_MANUAL_DOWNLOAD_SYNC)
+            return BadgeKind.WAITING;
+        }
+        if (states.contains(MusicItemDownloadState.MUSIC_ITEM_DOWNLOAD_STATE_MANUAL_DOWNLOAD_SYNC)
                 && status == PlayabilityState.TRANSFER_PENDING_USER_APPROVAL) {
-            badgeView.showSyncPending();
-            showContent(false);
-        } else if (hasAutoOfflineComplete() && status == PlayabilityState.PLAYABLE && autoOfflineEnabled) {
-            showAutoOfflineBadge();
-        } else if (isManualDownloadComplete() && status == PlayabilityState.PLAYABLE) {
-            showOfflinePin();
-        } else {
-            visibilityRelay.nh(false);
-        }
+            return BadgeKind.SYNC_PENDING;
+        }
+        if (states.contains(MusicItemDownloadState.MUSIC_ITEM_DOWNLOAD_STATE_AUTO_OFFLINE_COMPLETE)
+                && status == PlayabilityState.PLAYABLE && autoOfflineEnabled) {
+            return BadgeKind.AUTO_OFFLINE;
+        }
+        if (states.contains(MusicItemDownloadState.MUSIC_ITEM_DOWNLOAD_STATE_MANUAL_DOWNLOAD_COMPLETE)
+                && status == PlayabilityState.PLAYABLE) {
+            return BadgeKind.OFFLINE_PIN;
+        }
+        return BadgeKind.NONE;
     }
 }
